When an engine's strategy is read, any pre-reply whose intention can no longer be found is silently left out. If none of the intentions are found, the pre-reply list is not set at all. Whoever looks after the robot then sees a shorter list, or none, with no hint that configured entries exist but point at nothing. Please make it possible to ask, for one engine, which pre-replies are being left out for this reason, with enough detail to identify each one. The existing strategy read must keep returning exactly what it returns today.

The read in getDmEngineStrategy joins each pre-reply with the name of its intention. It collects the intention ids, fetches the intentions in one batch, builds a map from id to name and then filters the pre-replies with containsKey on that map. Whatever fails the filter disappears. Nothing in the response says that it happened, so a pre-reply row can exist for a strategy while the person reading that strategy has no means of learning about it.

There is a harsher form of the same thing. When the batch returns no intentions at all, the whole block that sets the pre-reply list is skipped. A strategy with several pre-replies that all point at missing intentions therefore gives the same pre-reply field as a strategy that never had any. Those are very different situations for someone maintaining the robot, and only the first needs repair.

The simplest idea is to stop filtering and return the orphans with a null name. I reject that because the controller returns the result of getDmEngineStrategy directly, so whatever consumes it would start receiving entries without a name. It probably renders the name and may not expect null. A boolean parameter on the same method would avoid that, but it would mix two questions in one list and leave the consumer to separate them by testing for a missing name.

I prefer a separate read, getUnresolvedPreReplies, which takes the engine id and returns only the left-out entries. It reuses the existing EngineStrategyPreReply response type, carrying id, intention id and sort, with the intention name left null because there is none to show. Wrapping the list in BaseResponse matches how the full strategy read answers. It also skips the reply and priority queries, which have no bearing on this question.

The two reads must agree on what counts as missing, otherwise an entry could appear in both or in neither for the same data. So I move the batch lookup into queryIntentionNames and let both use it, one keeping entries whose id is in the map and the other keeping the rest. The field copying goes into toPreReply for the same reason. The strategy lookup with its BusinessException becomes requireStrategy, so an engine without a strategy fails with the same message in both reads.

Take a strategy with pre-reply 11 for intention 5 and pre-reply 12 for intention 7, where the batch returns only intention 5. At present the strategy read yields one entry, id 11 with the name of intention 5, and 12 vanishes. Afterwards that read yields the same single entry, while the new read yields one entry with id 12, intention id 7, its stored sort and a null name.

Now let the batch return nothing for the same two rows. At present the condition on the intentions is false and setPreReplyList is never called. With the shared lookup the map is empty, so the isEmpty check skips the setter in just the same way. The new read tests containsKey against that empty map, finds neither 5 nor 7, and returns both 11 and 12. This is the case where the extra information matters most.

A few edges deserve care. A strategy with no pre-replies gives an empty list from the new read, and the intention query is not sent with an empty set of ids. A pre-reply with a null intention id is dropped today unless the map happens to hold a null key, and by the same test it is reported by the new read. The toMap call still throws IllegalStateException on a repeated id, and I leave that as it is; the new read shares that behaviour because it shares the lookup. Entries come back in the order the pre-reply query delivers them, since the stream only filters and maps.

Tests should pin the complementary property first: with mocked services and the rows above, the ids from the two reads together cover every pre-reply and never overlap. Next come the all-missing case, where the strategy response's pre-reply list stays untouched and the new read returns both rows, and the case without pre-replies, where the list is empty and the intention service is not called. One more should check that an engine without a strategy raises BusinessException from the new read.

Two comments have to move or grow with the code. The remark about why a missing strategy stops the read belongs with the extracted lookup, and the class description should say where the left-out entries can be found. Exposing the new read over HTTP is a matter for the controller, which keeps calling the strategy read with the same argument and needs no adjustment to go on working.

@@ -3,7 +3,8 @@
  * row plus its reply, priority and pre-reply child lists, and writing hands request data to the
  * strategy service. getDmEngineStrategy first finds the strategy by engine id and then uses that
  * strategy's id for every child query, so the strategy must exist before anything else is read.
- * Pre-replies are joined with intention names that are fetched in one batch. update and
+ * Pre-replies are joined with intention names that are fetched in one batch; those whose intention
+ * is not found are left out there and listed by getUnresolvedPreReplies instead. update and
  * defaultConfig only delegate to DmEngineStrategyService and share no state beyond the injected
  * services.
  */
@@ -29,6 +30,7 @@
 import com.garneno.jk.dc.domo.core.service.strategy.DmEngineStrategyReplyService;
 import com.garneno.jk.dc.domo.core.service.strategy.DmEngineStrategyService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,12 +62,7 @@
      */
     public BaseResponse<DmEngineStrategyResp> getDmEngineStrategy(Long engineId) {
         //查询默认策略参数
-        DmEngineStrategy engineStrategy = dmEngineStrategyService.getByEngineId(engineId);
-        // A missing strategy stops the read with a BusinessException rather than returning an
-        // empty response, since every later query needs the strategy's id.
-        if (engineStrategy == null) {
-            throw new BusinessException("未配置机器人回复策略");
-        }
+        DmEngineStrategy engineStrategy = requireStrategy(engineId);
         //回复配置
         List<DmEngineStrategyReply> replyList = dmEngineStrategyReplyService.queryListByStrategyId(engineStrategy.getId());
         DmEngineStrategyResp engineStrategyResp = ofBean(engineStrategy, DmEngineStrategyResp.class);
@@ -81,26 +78,61 @@
         List<DmEngineStrategyPreReply> preReplyList = dmEngineStrategyPreReplyService.queryListByStrategyId(engineStrategy.getId());
         if (CollectionUtil.isNotEmpty(preReplyList)) {
             //获取具体的意图
-            List<DmIntentionDo> intentions = dmIntentionService.queryIntentionByIds(preReplyList.stream().map(DmEngineStrategyPreReply::getIntentionId).collect(Collectors.toList()));
-            if (CollectionUtil.isNotEmpty(intentions)) {
-                // Maps intention id to name for the join; Collectors.toMap throws
-                // IllegalStateException if the batch returns the same id twice.
-                Map<Long, String> intentionDoMap = intentions.stream().collect(Collectors.toMap(DmIntentionDo::getId, DmIntentionDo::getName));
+            Map<Long, String> intentionNames = queryIntentionNames(preReplyList);
+            if (!intentionNames.isEmpty()) {
                 // Pre-replies whose intention was not found are dropped. Example: pre-replies for
                 // intentions 5 and 7, with only 5 returned, yield one entry carrying 5's name and
                 // sort. If no intention is found at all, the pre-reply list is not set.
-                engineStrategyResp.setPreReplyList(preReplyList.stream().filter(v -> intentionDoMap.containsKey(v.getIntentionId()))
-                        .map(v -> {
-                            DmEngineStrategyResp.EngineStrategyPreReply reply = new DmEngineStrategyResp.EngineStrategyPreReply();
-                            reply.setIntentionId(v.getIntentionId());
-                            reply.setIntentionName(intentionDoMap.get(v.getIntentionId()));
-                            reply.setIntentionSort(v.getIntentionSort());
-                            reply.setId(v.getId());
-                            return reply;
-                        }).collect(Collectors.toList()));
+                engineStrategyResp.setPreReplyList(preReplyList.stream().filter(v -> intentionNames.containsKey(v.getIntentionId()))
+                        .map(v -> toPreReply(v, intentionNames.get(v.getIntentionId()))).collect(Collectors.toList()));
             }
         }
         return BaseResponse.success(engineStrategyResp);
+    }
+
+    /**
+     * Lists the pre-replies that getDmEngineStrategy drops because their intention was not found.
+     * Their intention name is null; the list is empty when nothing is dropped.
+     */
+    public BaseResponse<List<DmEngineStrategyResp.EngineStrategyPreReply>> getUnresolvedPreReplies(Long engineId) {
+        DmEngineStrategy engineStrategy = requireStrategy(engineId);
+        List<DmEngineStrategyPreReply> preReplyList = dmEngineStrategyPreReplyService.queryListByStrategyId(engineStrategy.getId());
+        List<DmEngineStrategyResp.EngineStrategyPreReply> unresolved = Collections.emptyList();
+        if (CollectionUtil.isNotEmpty(preReplyList)) {
+            Map<Long, String> intentionNames = queryIntentionNames(preReplyList);
+            unresolved = preReplyList.stream().filter(v -> !intentionNames.containsKey(v.getIntentionId()))
+                    .map(v -> toPreReply(v, null)).collect(Collectors.toList());
+        }
+        return BaseResponse.success(unresolved);
+    }
+
+    // A missing strategy stops the read with a BusinessException rather than returning an
+    // empty response, since every later query needs the strategy's id.
+    private DmEngineStrategy requireStrategy(Long engineId) {
+        DmEngineStrategy engineStrategy = dmEngineStrategyService.getByEngineId(engineId);
+        if (engineStrategy == null) {
+            throw new BusinessException("未配置机器人回复策略");
+        }
+        return engineStrategy;
+    }
+
+    // Maps intention id to name for the join; Collectors.toMap throws
+    // IllegalStateException if the batch returns the same id twice.
+    private Map<Long, String> queryIntentionNames(List<DmEngineStrategyPreReply> preReplyList) {
+        List<DmIntentionDo> intentions = dmIntentionService.queryIntentionByIds(preReplyList.stream().map(DmEngineStrategyPreReply::getIntentionId).collect(Collectors.toList()));
+        if (CollectionUtil.isEmpty(intentions)) {
+            return Collections.emptyMap();
+        }
+        return intentions.stream().collect(Collectors.toMap(DmIntentionDo::getId, DmIntentionDo::getName));
+    }
+
+    private DmEngineStrategyResp.EngineStrategyPreReply toPreReply(DmEngineStrategyPreReply preReply, String intentionName) {
+        DmEngineStrategyResp.EngineStrategyPreReply reply = new DmEngineStrategyResp.EngineStrategyPreReply();
+        reply.setIntentionId(preReply.getIntentionId());
+        reply.setIntentionName(intentionName);
+        reply.setIntentionSort(preReply.getIntentionSort());
+        reply.setId(preReply.getId());
+        return reply;
     }
 
     /**
